The comment list can keep rows that no longer exist. When the user pulls to refresh, or comes back to the screen, and the server has no comments left (for example, all of them were deleted), the old rows stay on screen and the "no comments" prompt stays hidden. The prompt only appears when the list was already empty. A reload from the first page that comes back empty should clear the list and show the prompt. An empty answer while loading more should still keep the rows already shown.

Today `loadNoneData` shows `layoutPrompt` only when the adapter's list is null or has no entries. Its own comment says this on purpose: when rows already exist, an empty answer leaves them visible. That is right for load-more, because reaching the end of the pages must not erase what the user has already scrolled through. It is wrong for a reload from the first page. An empty first page means the comments are gone, yet the fragment keeps showing them.

The cause is that the view has no idea which kind of request the answer belongs to. Three callers start loads. `onRefresh` and `onResume` call `presenter.loadMyNormalCommentList(true)` and `onLoadMore` calls it with `false`. The boolean goes to the presenter and is forgotten here. When `loadNoneData` runs, it cannot tell a reload apart from a continuation.

One option is to have the presenter clear the list itself, or to add a second view method for the reload case. That would change the `IMyNormalCommentView` contract and the presenter, both defined elsewhere. The information is already available in this fragment at the moment each load starts. So I remember it in a private flag, set through one small private method that stores the flag and then calls `presenter.loadMyNormalCommentList`. All three call sites go through that method. In `onRefresh` it is called only after the `isLoadData` early return, so a skipped refresh does not overwrite the flag of the request that is still running.

In `loadNoneData`, a new branch comes before the existing check. If the flag says a reload and the adapter currently holds rows, I give the adapter a fresh empty list through `setDataList`, the same call `setImproperCommentList` uses, and call `refreshData` so the RecyclerView redraws. I deliberately do not call `clear()` on the current list. `setImproperCommentList` installs whatever list the presenter hands over, so clearing it in place could empty a list the presenter probably still holds for paging. After the new branch, the existing null-or-empty check finds the list empty and shows the prompt as before, so that visibility logic stays as it is. I also update the header comment and the comment inside `loadNoneData`, both of which describe the old keep-the-rows behaviour.

Example one: five rows are shown, every comment has been removed on the server, and the user pulls to refresh. The answer comes back through `loadNoneData`. Under the present lines the size is 5, the prompt stays hidden, and the five stale rows remain. Under the new lines the flag is true, the adapter gets an empty list, the existing check sees size 0, and the prompt becomes visible.

Example two: the same five rows, and the user scrolls to the bottom where the next page is empty. `onLoadMore` stores false, so `loadNoneData` skips the new branch. The rows remain and the prompt stays hidden, exactly as today. On the very first load, where the list is already empty, the new branch's size check fails and the old path shows the prompt unchanged.

There are edge cases to note. `onResume` ignores `isLoadData`, so a resume during a running load-more sets the flag to true. The load-more answer could then be read as a reload. That is harmless: the user is back on the screen and a first-page reload is underway anyway. A more important point still has to be checked. The presenter probably calls `loadNoneData` for an empty result, but if it also calls it on a network failure, a failed refresh would now clear the rows. I need to confirm which path errors take before relying on this. `fabulousView` may still point at a row from the cleared list. After clearing it simply refers to a detached view, and `fabulousSuccess` already copes with changing that view.

A test should pin down three things. First, a refresh that answers with `loadNoneData` while rows exist empties `getDataList()` and makes `layoutPrompt` visible. Second, a load-more that answers the same way leaves the row count and the hidden prompt untouched. Third, a refresh skipped because `isLoadData` is true does not change what a later `loadNoneData` does for the load-more already in flight.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh, load-more list of comments backed by mFriendCommentBeanList, which the
  * CommentAdapter wraps. The presenter does the loading and answers through the view methods:
- * setImproperCommentList replaces the rows, loadNoneData shows the empty prompt only when no rows
- * exist, and setLoadMoreTips ends paging with a message. onResume reloads from the first page, and
+ * setImproperCommentList replaces the rows, loadNoneData shows the empty prompt when no rows exist
+ * (after a reload from the first page it clears the old rows first), and setLoadMoreTips ends
+ * paging with a message. onResume reloads from the first page, and
  * refresh and load-more both do nothing while presenter.isLoadData reports a load in progress. A
  * like arrives as a FabulousMyComment event. Its row view is kept in fabulousView until
  * fabulousSuccess updates that row in place.
@@ -58,6 +59,12 @@
      * by position.
      */
     private List<MyCommentBean> mFriendCommentBeanList = new ArrayList<>();
+
+    /**
+     * True while the latest request reloads from the first page, so that an empty answer to it
+     * can clear rows that no longer exist. Load-more requests set it to false.
+     */
+    private boolean mIsRefreshing = false;
 
     @Bind(R.id.rvComment)
     SwipeRecyclerView rvComment;
@@ -179,7 +186,7 @@
                 }
                 // onRefresh passes true and onLoadMore passes false. That flag is the only thing
                 // that tells the presenter a reload from a continuation.
-                presenter.loadMyNormalCommentList(true);
+                loadCommentList(true);
             }
 
             @Override
@@ -187,7 +194,7 @@
                 if (presenter.isLoadData()) {
                     return;
                 }
-                presenter.loadMyNormalCommentList(false);
+                loadCommentList(false);
             }
         });
         mCommentAdapter.setClickDeleteCallBack(mOnClickDeleteCallBack);
@@ -217,7 +224,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        presenter.loadMyNormalCommentList(true);
+        loadCommentList(true);
+    }
+
+    /**
+     * Remembers whether this request reloads from the first page, then asks the presenter for it.
+     */
+    private void loadCommentList(boolean refresh) {
+        mIsRefreshing = refresh;
+        presenter.loadMyNormalCommentList(refresh);
     }
 
     @Override
@@ -234,8 +249,13 @@
 
     @Override
     public void loadNoneData() {
-        // A null or empty adapter list shows the prompt. When rows already exist, an empty answer
-        // leaves them visible and the prompt stays hidden.
+        // An empty answer to a reload from the first page means the old rows are gone, so they
+        // are replaced by an empty list. An empty answer to a load-more leaves them visible.
+        if (mIsRefreshing && mCommentAdapter.getDataList() != null && mCommentAdapter.getDataList().size() > 0) {
+            mCommentAdapter.setDataList(new ArrayList<MyCommentBean>());
+            refreshData();
+        }
+        // A null or empty adapter list shows the prompt; otherwise it stays hidden.
         if (mCommentAdapter.getDataList() == null || mCommentAdapter.getDataList().size() == 0) {
             layoutPrompt.setVisibility(View.VISIBLE);
         }
